The menu screen forgets which meal type the customer was browsing. When the activity is recreated, for example on rotation or when the system restores it, the menu is fetched again and the first type is always selected. Someone who was deep in the drinks category lands back on the first category and has to find their place again. The left list also gives no explicit mark of which type is showing.

The screen should reopen on the type the customer last chose, as long as that type is still on the menu, and keep that type marked in the left list.

Today the menu screen builds everything from one background request. `getOrderVO` posts the cached department and the stored unionid, keeps the returned `OrderVO` in the field, and sends message 0. Handler case 0 builds a `FoodTypeAdapter` over `orderVO.getTypes()` and, when the list is not empty, calls `getGoodsByvalue(orderVO.getTypes().get(0))`. The goods for the first type therefore appear without a tap. After that, a tap on the left list calls `getGoodsByvalue` with the tapped `DictionaryDO`, which refills `goodVOByType` and sends message 2 to rebuild the goods adapter.

The choice a customer makes lives only in the contents of `goodVOByType`. Nothing records which type it was. On rotation, Android destroys the activity and builds a new one. `onCreate` runs again, `getOrderVO` fetches the menu again, and case 0 selects index 0 with no other option. The customer's place is lost on every recreation. The left list also has no choice mode set, so whether the tapped row keeps any checked state after the tap depends on nothing the activity controls.

I want the chosen type to survive recreation and to stay marked. The natural carrier is the saved instance state. `onCreate` already receives `savedInstanceState` and passes it to `super`. An override of `onSaveInstanceState` can put one string into the bundle. I considered `mContextSp`, the "responseInfo" preferences, since the file already reads the unionid from there. That store would carry the choice across separate visits and possibly across shops, though, which is a different feature. It would also add a key to shared data that other screens probably read. The instance state fits exactly the recreation case and goes away when the customer leaves the screen.

What I save is the type's value, not its position. Case 0 runs again after every recreation whose fetch succeeds, with a freshly fetched `OrderVO`. The server could return a different set or order of types, for example because one type is sold out or the hours changed. A stored position could then point at the wrong type, or past the end of the list. I don't want to assume the declared type of `DictionaryDO.getValue()`. The existing filter only compares it by `equals` against `getMealtype()`. So I store `String.valueOf(foodType.getValue())` and compare candidates the same way. That works whatever the getter returns.

I record the value inside `getGoodsByvalue`, right after `goodVOByType.clear()`. Both paths that pick a type go through that method: the automatic pick in case 0 and the tap in `onItemClick`. So it is the one point where the shown type changes. The goods filter itself stays as it is, with `goodVO.getMealtype().equals(foodType.getValue())` deciding membership.

To restore the choice, case 0 needs a lookup from the saved value to a position. A small private helper walks `orderVO.getTypes()` by index. It returns the first position whose `String.valueOf(getValue())` equals the saved string, and 0 when there is no saved value or no match. Falling back to 0 keeps today's behaviour for a first visit and for a type that has left the menu. Case 0 then calls `getGoodsByvalue` with the type at that position instead of always index 0, and scrolls the left list there with `setSelection`. That way a restored type far down a long list is actually in view. I keep the `size() > 0` guard as it is, even though the surrounding else branch already implies it, because the helper's fallback of 0 relies on at least one type being present.

For the mark, I set `ListView.CHOICE_MODE_SINGLE` on `foodtypeListView` in case 0, right after the adapter is attached, then call `setItemChecked` on the chosen position. I put the choice-mode call there and not in `onCreate` so that all the left-list setup tied to the menu sits in one place. The actual highlight probably depends on the row layout used by `FoodTypeAdapter` reacting to the checked or activated state. The activity can only keep the list's checked position correct, and that is what it does.

A second helper holds that marking. It stores the position in `selectedTypePosition` and calls `setItemChecked(position, true)`. It ignores a negative position, a missing adapter, and a position at or beyond `foodTypeAdapter.getCount()`. `onItemClick` calls it with the tapped position. Case 0 calls it with the restored one. Case 1 also calls it. Case 1 is the message `onResume` sends, and it currently only calls `notifyDataSetChanged` on the type adapter when one exists. Re-marking there keeps the checked row in place after returning from the cart. `selectedTypePosition` starts at -1, so a resume before any menu has loaded is a no-op, the same as today's null check on `foodTypeAdapter`. I turn case 1's single-statement `if` into a braced block so that both calls sit under the existing null check and its comment.

Case 0 has a closed-shop branch, where `orderVO.getTypes().size()==0` hides the goods and shows the business-hours toast. That branch stays untouched and never looks at the saved value. If a recreation happens while the shop is closed, nothing is marked. Any saved value simply stays in the field and is saved again unchanged, because `getGoodsByvalue` never runs to overwrite it. Case 3, the failed request, leaves the field as it is too, so a failed fetch after rotation does not throw away the customer's choice.

Here is a concrete example. Suppose the menu's types carry values "1", "2" and "3", and the customer taps the third row. Today, rotation produces a new activity, the fetch succeeds, and case 0 calls `getGoodsByvalue` with the type at index 0. The right list shows the goods whose mealtype equals the first value. With the new lines, the tap stores "3" through `getGoodsByvalue` and position 2 through `onItemClick`, and `onSaveInstanceState` writes "3" into the bundle. The new `onCreate` reads it back. After the fetch, the lookup returns 2, row 2 is checked and scrolled to, and the goods are those with mealtype "3".

In a second example the refetched menu has only values "1" and "2". The lookup finds no match and returns 0, so behaviour matches today: the first type and its goods are shown. `getGoodsByvalue` then overwrites the stored value with "1", so a later rotation restores "1" and not the vanished "3".

Other comments have to follow the new behaviour. The file's header comment gains a sentence saying the chosen type is marked and kept in the saved state. The comment in case 0 that says the first type is selected automatically now has to say the earlier choice wins when it is still present. The `onResume` comment says case 1 refreshes the type list only if it has been built. It should also mention the re-marking. Nothing else changes for the activity's callers. It is still started with the same intent extras, `styleChange` still reads "from", and the request body and URL are unchanged.

A test should pin down several things. An instrumented run with a stubbed response of three types, rotated after tapping the third, should show that type checked and its goods listed. The same run with a second response missing that type should fall back to the first. A fresh start without saved state should still show the first type, checked. Resuming from the cart should leave the checked row where it was.

@@ -4,7 +4,8 @@
  * kept. Its type list fills the left list, and its goods are filtered by meal type for the right
  * list. Every view update goes through the main-thread handler: what 0 builds the type list or
  * shows the closed-shop notice, 1 refreshes types on resume, 2 shows the filtered goods and 3
- * reports a failed request.
+ * reports a failed request. The chosen meal type is marked in the left list and kept in the saved
+ * instance state, so a recreated screen reopens on it while it is still on the menu.
  */
 package com.easy.ifoodapp;
 
@@ -65,11 +66,29 @@
 	private List<GoodVO> goodVOByType = new ArrayList<>();
 	private LinearLayout goodView;
 	private LinearLayout noGoods;
+	/**
+	 * Key under which the chosen meal type value is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selectedTypeValue";
+	/**
+	 * Value of the meal type whose goods are shown, as a string; null until a type is chosen.
+	 * Restored from the saved state so a recreated screen reopens on the same type.
+	 */
+	private String selectedTypeValue;
+	/**
+	 * Position of the chosen type in the left list, kept checked after each refresh; -1 until
+	 * the menu has been built.
+	 */
+	private int selectedTypePosition = -1;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, restored process) reopens on the type chosen before.
+			selectedTypeValue = savedInstanceState.getString(STATE_SELECTED_TYPE);
+		}
 		setContentView(R.layout.activity_orderfood);
 		goodView=(LinearLayout) findViewById(R.id.goodView);
 		noGoods=(LinearLayout) findViewById(R.id.noGoods);
@@ -94,6 +113,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// Choosing a type filters the goods already loaded, without a new request.
             	DictionaryDO foodType = (DictionaryDO)foodTypeAdapter.getItem(position);
+            	// Remember the chosen position so a refresh keeps it marked.
+            	markTypeSelected(position);
                 //根据type获取商品
                 getGoodsByvalue(foodType);
             }
@@ -127,7 +148,8 @@
 	    super.onResume();
     	styleChange();
 	    // This runs on every resume, including the first one right after onCreate, when orderVO
-	    // may still be null. Case 1 refreshes the type list only if it has been built.
+	    // may still be null. Case 1 refreshes the type list and re-marks the chosen type only if
+	    // the list has been built.
 	    Message msg =new Message();
 		msg.what=1;
 		msg.obj=orderVO;
@@ -181,16 +203,26 @@
 				    }else {
                         foodTypeAdapter = new FoodTypeAdapter(mContext, orderVO.getTypes());
                         foodtypeListView.setAdapter(foodTypeAdapter);
+                        foodtypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         foodTypeAdapter.notifyDataSetChanged();
-                        // The first type is selected automatically, so goods appear without a tap.
-                        if (orderVO.getTypes().size() > 0)
-                            getGoodsByvalue(orderVO.getTypes().get(0));
+                        // The type chosen before a recreation is selected again while it is still
+                        // on the menu; otherwise the first type is selected, so goods appear
+                        // without a tap.
+                        if (orderVO.getTypes().size() > 0) {
+                            int position = findTypePosition(selectedTypeValue);
+                            markTypeSelected(position);
+                            foodtypeListView.setSelection(position);
+                            getGoodsByvalue(orderVO.getTypes().get(position));
+                        }
                     }
                     break;
 				case 1:
 					//刷新数据
-					if (foodTypeAdapter != null) //菜单未加载时无需刷新
+					if (foodTypeAdapter != null) { //菜单未加载时无需刷新
 						foodTypeAdapter.notifyDataSetChanged();
+						// Keep the chosen type marked after the refresh.
+						markTypeSelected(selectedTypePosition);
+					}
 					break;
 				case 2:
 					// A new adapter is attached on each selection, so the right list shows only
@@ -208,6 +240,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen meal type so a recreated screen can reopen on it.
+		if (selectedTypeValue != null) {
+			outState.putString(STATE_SELECTED_TYPE, selectedTypeValue);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
@@ -218,6 +259,8 @@
 		// Each good's mealtype is compared by equals with the type's value; for example, if two
 		// goods match the chosen value, exactly those two are left in the list.
 		goodVOByType.clear();
+		// Remember the chosen type so it survives a recreation of the screen.
+		selectedTypeValue = String.valueOf(foodType.getValue());
 		for (GoodVO goodVO : orderVO.getGoods()) {
 			if (goodVO.getMealtype().equals(foodType.getValue())) {
 				goodVOByType.add(goodVO);
@@ -233,6 +276,29 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	//根据保存的分类值找到其位置，找不到时回到第一个分类
+	private int findTypePosition(String typeValue) {
+		if (typeValue == null) {
+			return 0;
+		}
+		for (int i = 0; i < orderVO.getTypes().size(); i++) {
+			DictionaryDO type = orderVO.getTypes().get(i);
+			if (typeValue.equals(String.valueOf(type.getValue()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	//标记选中的分类
+	private void markTypeSelected(int position) {
+		if (position < 0 || foodTypeAdapter == null || position >= foodTypeAdapter.getCount()) {
+			return;
+		}
+		selectedTypePosition = position;
+		foodtypeListView.setItemChecked(position, true);
 	}
 
     //标题栏返回事件
